Every screen group in MyApplication has to be written down twice, once where it is declared and again by hand in onCreate. If someone adds a group and forgets the second step, destroyed screens silently stay in that group and are kept in memory. The rule that a screen appears in a group only once is also checked by hand. Please make declaring a group enough for its destroyed screens to be dropped, and have uniqueness follow from how a group is stored. The public methods, and the order in which screens are finished, must stay as they are.

The class keeps ten groups of open screens, from activityList to wxpayList, each a separate ArrayList field. An eleventh field, groups, is a list of those lists, and its only stated purpose is to let onActivityDestroyed drop a destroyed screen from all of them. It starts empty, and onCreate fills it with ten consecutive groups.add calls, one per field.

The weakness is that the two enumerations have to agree and nothing makes them agree. A group that is declared but never passed to groups.add compiles, accepts screens and can be finished as a whole, so it looks healthy. The only thing it lacks is the removal on destroy, and that shows up as an Activity object held by the application for longer than it should be. All ten groups are registered today, so this is a trap for the next person who adds one, not a live fault.

A concrete case makes the trap plain. Suppose an eleventh group is declared in the present style and its line in onCreate is forgotten. Screen A joins it, so its size is 1. A is destroyed, the loop in onActivityDestroyed visits the ten registered lists, and the new list still has size 1 with a dead screen in it. If declaring the field is itself what registers the group, the same loop visits eleven groups and the size goes to 0.

So I want creation and registration to be one step. A small private method, newGroup, makes an empty group, puts it into groups and returns it, and every field is initialised from it. The ten calls in onCreate then have no reason to exist, and onCreate goes straight from storing the instance to the use-time counters. Someone who copies a neighbouring declaration gets the registration with it.

There is one ordering trap in this. Java runs instance field initialisers in textual order, and groups currently stands below the ten lists. If it stayed there, the first newGroup call would find groups still null and creating the application would throw a NullPointerException. It therefore has to move above the group fields, and its comment has to say why, because otherwise a later tidy-up could reorder the fields. The present comment's claim that it is filled once in onCreate also stops being true, as does the summary at the top of the file, which says onCreate fills groups.

Registration now happens while the object is constructed instead of in onCreate. I see no way for that to matter to the reader of groups: the loop sits in the lifecycle callback, which according to the summary at the top is registered in onCreate, so nothing should walk groups before then. A side benefit is that a second onCreate call on the same object, which a test might make, no longer puts every group into groups a second time. That duplication is harmless today, since removing an absent screen does nothing, but it is still untidy.

The second piece of hand-kept bookkeeping is in add. It calls contains before adding, which is a set's contract spelled out on a list. Since the field types and the place that creates the groups change anyway, I make each group a LinkedHashSet and let the collection enforce the rule. I choose the linked variant over a plain HashSet because finishAll copies the group and loops over the copy, so its iteration order is the order in which screens are told to finish. A HashSet would make that order arbitrary, while a linked set keeps insertion order just as the list does.

With values: adding A, then B, then A again to a list today gives A, B, because the third call fails the contains test. With the linked set, the third call leaves the set as it is, and re-adding an existing element does not move it, so the result is again A, B with size 2, and the copy in finishAll is A, B. The null check in add has to stay, because a LinkedHashSet accepts null just as an ArrayList does, and finishAll treats every element as a real screen.

The outer collection must not become a set as well, tempting as the symmetry is. Sets compare by content, so ten freshly made empty groups are all equal to each other, and a set of them would keep only the first. That would bring back exactly the missing registration I want to rule out, only for nine groups at once. So groups stays a List, now of Set<Activity>, and the loop in onActivityDestroyed changes nothing but its element type.

Membership moves from equals alone to hashCode plus equals. Activity inherits both from Object, so for ordinary screens this is identity in both versions. A screen class that overrides them would be a surprise; it is probably not the case here, but a quick search of the project's activities is worthwhile. I also considered a dedicated group class with its own add and finish methods. It would mean touching every public method for little extra gain, so I keep the two static helpers and change only their parameter type.

Callers should notice nothing. Screens such as ReciteMainActivity call addActivity_recite and others call exit_recite, and those signatures take an Activity or nothing at all, never a list. The group fields are private, so their type is free to change. I leave their names alone even though activityList is now strictly a set, because renaming them would spread into every public method that passes one. A test that reads these fields by reflection would be the one thing to break, and that still has to be checked.

Tests should pin down what the public methods promise. Adding the same main screen twice should leave getActivityNum at 1, and adding null should leave it unchanged. A screen put into several groups and then destroyed should be gone from all of them, which can be observed through getActivityNum for the main group. For order, two screens added to one flow should be finished in the order they joined. The first two cases should hold before and after, which is the point of a change that only removes repetition.

@@ -1,11 +1,11 @@
 /*
- * Sets up the process at launch and then watches screens through one lifecycle callback. onCreate
- * fills groups with the ten screen lists, stores the use-time start values, registers Lifecycle
- * and starts the remaining SDKs behind the consent check. Lifecycle counts started screens: going
- * from zero to one opens a session through onForeground, and going back to zero closes it through
- * onBackground, which adds the elapsed seconds to the stored use time. Screens join a group
- * through the add methods and leave every group when destroyed, and the exit methods finish a
- * whole group at once.
+ * Sets up the process at launch and then watches screens through one lifecycle callback. Each
+ * screen group is entered in groups as its field is initialised. onCreate stores the use-time
+ * start values, registers Lifecycle and starts the remaining SDKs behind the consent check.
+ * Lifecycle counts started screens: going from zero to one opens a session through onForeground,
+ * and going back to zero closes it through onBackground, which adds the elapsed seconds to the
+ * stored use time. Screens join a group through the add methods and leave every group when
+ * destroyed, and the exit methods finish a whole group at once.
  */
 package com.jalririo.yingyudiandu.base;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,21 +49,21 @@
      */
     private static MyApplication instance;
 
-    private final List<Activity> activityList = new ArrayList<>();
-    private final List<Activity> adActivityList = new ArrayList<>();
-    private final List<Activity> readEnglishList = new ArrayList<>();
-    private final List<Activity> readEnglishList2 = new ArrayList<>();
-    private final List<Activity> readEnglishList3 = new ArrayList<>();
-    private final List<Activity> reciteList = new ArrayList<>();
-    private final List<Activity> reciteCeciList = new ArrayList<>();
-    private final List<Activity> cepingList = new ArrayList<>();
-    private final List<Activity> courseList = new ArrayList<>();
-    private final List<Activity> wxpayList = new ArrayList<>();
     /**
-     * Holds every group so onActivityDestroyed can drop a destroyed screen from all of them. It is
-     * filled once in onCreate.
+     * Holds every group so onActivityDestroyed can drop a destroyed screen from all of them.
+     * newGroup fills it while the fields below are initialised, so it must be declared before them.
      */
-    private final List<List<Activity>> groups = new ArrayList<>();
+    private final List<Set<Activity>> groups = new ArrayList<>();
+    private final Set<Activity> activityList = newGroup();
+    private final Set<Activity> adActivityList = newGroup();
+    private final Set<Activity> readEnglishList = newGroup();
+    private final Set<Activity> readEnglishList2 = newGroup();
+    private final Set<Activity> readEnglishList3 = newGroup();
+    private final Set<Activity> reciteList = newGroup();
+    private final Set<Activity> reciteCeciList = newGroup();
+    private final Set<Activity> cepingList = newGroup();
+    private final Set<Activity> courseList = newGroup();
+    private final Set<Activity> wxpayList = newGroup();
     /** Started and not yet stopped activities: 0 means the app is in the background. */
     private int startedCount;
 
@@ -83,16 +85,6 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        groups.add(activityList);
-        groups.add(adActivityList);
-        groups.add(readEnglishList);
-        groups.add(readEnglishList2);
-        groups.add(readEnglishList3);
-        groups.add(reciteList);
-        groups.add(reciteCeciList);
-        groups.add(cepingList);
-        groups.add(courseList);
-        groups.add(wxpayList);
 
         // Use-time counters: the upload window starts at the first launch; a foreground session
         // left open by a killed process is not counted.
@@ -209,7 +201,7 @@
         public void onActivityDestroyed(Activity activity) {
             // Removes the screen from each group, so the groups hold only screens that have not
             // been destroyed.
-            for (List<Activity> group : groups) group.remove(activity);
+            for (Set<Activity> group : groups) group.remove(activity);
         }
 
         @Override
@@ -229,13 +221,21 @@
         }
     }
 
-    private static void add(List<Activity> group, Activity activity) {
-        // Ignores null and screens already in the group, so each screen appears in it at most
-        // once.
-        if (activity != null && !group.contains(activity)) group.add(activity);
-    }
-
-    private static void finishAll(List<Activity> group) {
+    /** Creates an empty group and enters it in groups. */
+    private Set<Activity> newGroup() {
+        // A linked set takes each screen at most once and keeps the order in which they joined,
+        // which is the order finishAll uses.
+        Set<Activity> group = new LinkedHashSet<>();
+        groups.add(group);
+        return group;
+    }
+
+    private static void add(Set<Activity> group, Activity activity) {
+        // Ignores null, which the set would accept. A screen already in the group keeps its place.
+        if (activity != null) group.add(activity);
+    }
+
+    private static void finishAll(Set<Activity> group) {
         // Iterates over a copy so removals made while screens finish cannot disturb the loop, and
         // screens already finishing are skipped.
         for (Activity activity : new ArrayList<>(group)) {
